The test that walks from the tests screen to the practice of wrong answers is meant to poll wherever a screen loads its data, but it reads some results only once. The second tab's page, the launch of the dynamic test screen and the practice's question list are all read immediately after the action that produces them. If any of these arrives a moment late, the test fails although the app is correct. Make the test wait for each of them, keep every existing check as strict as it is, and keep its comments accurate.

The opening comment says the chain of screens is checked "with polling wherever a screen loads its data". The body keeps that promise in some places, for example where it waits for the adapter of `rvCourseTest` to reach an `itemCount` of 3. In three other places it takes a single look. It casts the result of `getFragment(1)` and dereferences `binding!!` immediately after selecting the tab, it reads `nextStartedActivity` once after clicking `cvDynamicTestOthers`, and it compares `practice.questionList.size` with 1 as soon as `setup()` returns. Each of these relies on the work having finished by then, and nothing in the test ensures it.

The failures this can cause are misleading. Suppose the page exists but its view is not built yet, so `binding` is null. The present line then throws a `NullPointerException` at `binding!!`, which says nothing about timing. If the first launch is not recorded yet, `opened` is null and `opened.component` fails in the same way. If the practice has zero questions when `setup()` returns and gets its one question slightly later, the last assertion reports that it expected 1 but was 0, which reads like a defect in the practice itself.

The remedy is already in the test. The second launch is polled with `waitUntil`, which keeps asking the shadow until `nextStartedActivity` returns something. The first launch is the same kind of event and deserves the same treatment, so I move that loop into a private helper, `launchedFrom`, which takes the activity and returns a non-null `Intent`. Both launches then go through it, and the `started!!` dereferences disappear from the test body. Copying the loop for the first launch would also work, but it would leave two nullable variables and two copies of the same comment. A fixed sleep would be worse, because it slows every run and still guesses at the delay.

For the tab's page, the wait has to cover both the fragment and its `binding`, since either could be missing at first. I fetch the fragment inside the polled condition, so that a page that appears late is picked up. I cast it with `as UnAttemptedTestFragment?` and not with `as?`. The nullable cast lets a missing page be retried, while a page of the wrong class still throws a `ClassCastException` at once, as it does today. A safe cast would turn that clear error into a wait that never succeeds.

For the practice, I wait only until `questionList` is not empty and keep `assertEquals(1, practice.questionList.size)` after it. Waiting for the size to equal 1 would hide a wrong count behind a wait that never succeeds. With the separate assertion, a list that starts empty and then receives one question goes from failing to passing. A list that arrives with two questions still fails with expected 1 but was 2, before and after the change. If the questions are already present when `setup()` returns, the condition holds on the first check and the outcome is the same as now.

A launch or a question that never comes must still fail the test. `waitUntil` probably fails by itself when its condition stays false, though that still has to be checked. Even if it only returned, `launched!!` would throw, `binding!!` would throw, and the size assertion would see 0. No path therefore lets a missing result pass.

The class name checks and the `isForMarkedQuestions` check keep their expected values, and the screens are still built from the recorded intents. The helper needs imports for `Activity` and `Intent`, which also replaces the fully qualified `android.content.Intent`. The opening comment should now say that pages and launches are polled as well as loaded data. No separate test is needed, because the changed scenario is itself the check.

@@ -2,10 +2,13 @@
  * Follows the path from the second tab of the tests screen to the dynamic test screen, then on to
  * a practice of wrongly answered questions. Each step takes the intent recorded by Robolectric's
  * shadow and builds the next activity from it by hand. The chain of screens is therefore checked
- * one launch at a time, with polling wherever a screen loads its data.
+ * one launch at a time, with polling wherever a screen loads its data, builds a page or launches
+ * the next screen.
  */
 package com.valmerix.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.AppTestRunner
@@ -40,10 +43,17 @@
         // The test tab (second page of the tests screen) opens it with "create your own test".
         val tests = Robolectric.buildActivity(RecommendedTestActivity::class.java).setup().get()
         tests.findViewById<TabLayout>(ViewIds.tabs).getTabAt(1)!!.select()
-        (tests.pagerAdapter.getFragment(1) as UnAttemptedTestFragment).binding!!.cvDynamicTestOthers.performClick()
+        // The page and its view may not be there yet right after the tab is selected. A page of
+        // another class still fails at once, by the cast.
+        var page: UnAttemptedTestFragment? = null
+        waitUntil {
+            page = tests.pagerAdapter.getFragment(1) as UnAttemptedTestFragment?
+            page?.binding != null
+        }
+        page!!.binding!!.cvDynamicTestOthers.performClick()
         // Robolectric records the launch instead of running it, so the recorded intent is used to
         // build the next screen.
-        val opened = shadowOf(tests).nextStartedActivity
+        val opened = launchedFrom(tests)
         assertEquals(DynamicPopularTestActivity::class.java.name, opened.component!!.className)
         val screen = Robolectric.buildActivity(DynamicPopularTestActivity::class.java, opened).setup().get()
         waitUntil { (screen.binding.rvCourseTest as RecyclerView).adapter?.itemCount == 3 }
@@ -52,14 +62,27 @@
         assertEquals(View.VISIBLE, screen.binding.tvPracticeIncorrectQuestion.visibility)
 
         screen.binding.tvPracticeIncorrectQuestion.performClick()
-        var started: android.content.Intent? = null
-        // The launch can come after the screen's own work, so the loop keeps polling the shadow
-        // and keeps the first intent it finds in started.
-        waitUntil { started = shadowOf(screen).nextStartedActivity; started != null }
-        assertEquals(TestActivity::class.java.name, started!!.component!!.className)
-        assertEquals(true, started!!.getBooleanExtra("isForMarkedQuestions", false))
+        val started = launchedFrom(screen)
+        assertEquals(TestActivity::class.java.name, started.component!!.className)
+        assertEquals(true, started.getBooleanExtra("isForMarkedQuestions", false))
         val practice = Robolectric.buildActivity(TestActivity::class.java, started).setup().get()
+        // The questions can arrive after the screen is set up. Only their arrival is waited for,
+        // so that a wrong count still fails with the number found.
+        waitUntil { practice.questionList.isNotEmpty() }
         // The practice holds one question, matching the single wrong answer.
         assertEquals(1, practice.questionList.size)
     }
+
+    /**
+     * The next intent launched from [activity]. The launch can come after the screen's own work,
+     * so the shadow is polled until it has one, and the first intent found is returned.
+     */
+    private fun launchedFrom(activity: Activity): Intent {
+        var launched: Intent? = null
+        waitUntil {
+            launched = shadowOf(activity).nextStartedActivity
+            launched != null
+        }
+        return launched!!
+    }
 }
